The clock position screen only lets the clock be resized through a separate dialog with a seek bar. On the preview itself, a second finger does nothing useful. Touching with two fingers just drags the clock by the first finger. A lifted finger can also make the clock jump.

Users expect to pinch the clock preview to make it bigger or smaller while it stays where it is. The pinched size should stay within the same limit the dialog allows. It should be remembered exactly like a size chosen in the dialog, so the dialog and later visits to the screen show it.

Today the touch listener on the preview handles only a single-finger drag. On ACTION_DOWN it records touchOffsetX and touchOffsetY from the view's position and the raw touch point. On ACTION_MOVE it calls setX and setY with the raw point plus that offset, and each axis is checked against the screen bounds separately. ACTION_POINTER_DOWN is already a case in the switch, but it only breaks. When a second finger lands, nothing changes: ACTION_MOVE keeps reading getRawX and getRawY, which follow the first pointer, so two fingers just drag. If the first finger lifts and the second stays down, the offset captured at ACTION_DOWN belongs to a finger that is gone, and the preview can leap. The only way to resize is to open the size dialog, where SizeListener writes the progress under "speed", calls ClockSizePrefs.saveSize and sets a square layout.

I want a two-finger pinch directly on the preview. Resizing should be relative: at the moment the second finger goes down, I record the distance between the two pointers and the preview's current width. On each move, the new size is the start size times the current distance divided by the start distance. I measure the distance with Math.hypot over getX(0), getX(1), getY(0) and getY(1). Those coordinates are relative to the view, which moves during the pinch, but the gap between two pointers does not change when both shift by the same translation. Resizing does not scale the view's coordinate system, so the ratio stays sound.

The clock should grow around its own centre rather than from its top-left corner. Growing from the corner feels wrong under the fingers and pushes the clock off to the right and down. So at pinch start I also store pinchCentreX and pinchCentreY from getX, getY and the current width and height. On each resize I set the layout params' width and height to the new size and call setX and setY to the centre minus half the new size.

I deliberately keep the existing RelativeLayout.LayoutParams and change only their width and height. The margins stay, so the view's left and top do not move after layout, and setX keeps working as an absolute position. I track the current size in a field instead of reading getWidth, because several move events can arrive before the next layout pass.

For example, take a 300-pixel preview centred at (540, 960) with the fingers 200 apart. Spreading them to 300 apart gives 450. The view becomes 450 by 450 with x at 315 and y at 735, where before it sat at 390 and 810. Spreading to 500 apart would compute 750, but the size is clamped to 600. Under the present lines, the same gesture just moves the clock along with the first finger and leaves its size alone.

The size bounds need care. The dialog's seek bar tops out at 600, and its comment already says that caps the clock at 600 by 600. I introduce MAX_CLOCK_SIZE with that value and use it both for the pinch clamp and for sizeBar.setMax, so the two cannot drift apart. For the lower bound I pick 100 instead of the seek bar's 0. onResume treats a stored "speed" of 0 as "no stored size", and a clock a few pixels wide could no longer be grabbed to pinch it back up. I also refuse to start a pinch when the fingers are under 10 pixels apart, so the division never uses a near-zero start distance.

One edge case comes from the composite's starting size. Without a stored size, the preview is wrap-content around the composite, which after fitScale may be wider than 600 on a large screen and may not be square. I take the width as the starting size. The first pinch move then snaps the clock to a square within the bounds. That matches what the seek bar would do with the same value.

Mixing drag and pinch needs a small state machine. A pinching flag routes ACTION_MOVE to the resize. A dragEnabled flag is set on ACTION_DOWN and cleared as soon as a second finger arrives. I do not rebuild the drag offset for the remaining finger. After ACTION_POINTER_UP, the event's index 0 can still be the finger that is lifting, and getRawX only reports that pointer. It is safer to disable dragging until every finger is up and let the next ACTION_DOWN start a clean drag. A third finger is ignored, because a pinch only starts when getPointerCount is exactly 2 at ACTION_POINTER_DOWN. Lifting any finger while pinching ends the pinch. I also handle ACTION_CANCEL like ACTION_UP, so a gesture taken over by the system does not leave the pinch half open.

Persistence should match SizeListener exactly, so the dialog and onResume see the same value. When the pinch ends I write "speed" through getPrefs, the "mypref" file that onResume reloads, and commit. I also call ClockSizePrefs.saveSize, which the dialog reads when it opens its bar. I update percent and the size field as well, and set clockSize to 100 the way SizeListener does, since other screens probably read those statics. I store only when a finger lifts, not on every move. A pinch produces far more events than a seek bar, and only the final size matters. If the size never changed, nothing is written.

Position stays under the done button's control, as it is today. The centre-keeping shift changes getX and getY, but those are only written to "MY_PREF" by SaveListener. So a pinch followed by back goes through the same comparison onBackPressed already makes: the view no longer sits at its stored place, and the press is handed to the ad object, as after any drag. The size, however, is already saved at that point, just as a seek bar change is. The reset button keeps centring whatever size the view has, since it reads getWidth and getHeight.

I considered folding the pinch into SizeListener by moving the seek bar programmatically, but there is no bar when the dialog is closed. SizeListener also rebuilds the layout params from the stored X and Y, which would shift the view's margins under the kept drag translation and lose the centring I want. I considered ScaleGestureDetector too. The listener already switches on the masked action and has an empty ACTION_POINTER_DOWN case, and two-pointer distance is all I need. Staying in that switch keeps drag and pinch in one place and needs no new import. Math is in the standard library.

The comments have to follow. The class header says dragging, the reset button and the size dialog change the preview, and that each size change is stored at once. It must now mention the pinch and that a pinched size is stored when a finger lifts. The note on percent and clockSize says both are written by SizeListener, which will no longer be the whole truth.

A test should send an ACTION_DOWN, then an ACTION_POINTER_DOWN with two pointers 200 apart, then a move with them 300 apart. It should check that the layout params width and height become 1.5 times the starting width, clamped to 100 to 600, and that the view's centre is unchanged. After ACTION_POINTER_UP, it should check that "speed" in "mypref" holds that size. A further single-pointer move before ACTION_UP should leave getX unchanged. The existing assertion that the layout width is 200 after a seek bar change is untouched, because SizeListener keeps its behaviour.

@@ -2,10 +2,11 @@
  * Lets the user drag and resize a clock preview over the chosen wallpaper background, then stores
  * where it sits. drawClockPreview builds the preview from stored choices: the user's photo, ticks
  * and hands are layered into one bitmap, and the background is scaled to the screen and blurred if
- * set. Dragging, the reset button and the size dialog change the preview view. The done button
- * writes its X and Y to "MY_PREF", while each size change is stored at once under "speed" through
- * the prefs field, which onResume loads. Back closes the screen directly only while the preview is
- * still at its stored place.
+ * set. Dragging, a two-finger pinch, the reset button and the size dialog change the preview view.
+ * The done button writes its X and Y to "MY_PREF", while each size from the dialog is stored at
+ * once under "speed" through the prefs field, which onResume loads; a pinched size is stored the
+ * same way when a finger lifts. Back closes the screen directly only while the preview is still
+ * at its stored place.
  */
 package com.telvotor.GoldClockWallpaper.GOLD_activity;
 
@@ -59,11 +60,30 @@
      */
     public int touchOffsetX;
     public int touchOffsetY;
+    /**
+     * Pinch state: the finger spacing and clock size when the second finger went down, the centre
+     * the clock keeps while it is resized, and the size shown so far. dragEnabled is cleared once a
+     * second finger lands and only set again by the next ACTION_DOWN.
+     */
+    private boolean pinching = false;
+    private boolean dragEnabled = false;
+    private float pinchStartDistance;
+    private int pinchStartSize;
+    private float pinchCentreX;
+    private float pinchCentreY;
+    private int pinchSize;
+    /**
+     * Bounds for the clock size in pixels; the upper one is also the size dialog's seek bar maximum.
+     */
+    private static final int MIN_CLOCK_SIZE = 100;
+    private static final int MAX_CLOCK_SIZE = 600;
+    private static final float MIN_PINCH_DISTANCE = 10f;
     public LinearLayout bannerBottom;
     public SeekBar sizeBar;
     public SharedPreferences prefs;
     /**
-     * Both statics are written by SizeListener; percent holds the last seek bar value, in pixels.
+     * Both statics are written by SizeListener and when a pinch ends; percent holds the last size
+     * chosen, in pixels.
      */
     public static int percent = 0;
     public static int clockSize = 0;
@@ -152,7 +172,7 @@
                 // This stored size replaces the value set from the size field just above, so the
                 // bar opens at the ClockSizePrefs value.
                 sizeBar.setProgress(ClockSizePrefs.getSize(getBaseContext()));
-                sizeBar.setMax(600);
+                sizeBar.setMax(MAX_CLOCK_SIZE);
                 sizeBar.setOnSeekBarChangeListener(new SizeListener());
 
                 // SizeListener saves on every move, so both buttons only close the dialog and
@@ -449,10 +469,19 @@
                     // the finger to 400 places the view at 350.
                     touchOffsetX = (int) (clockPreview.getX() - event.getRawX());
                     touchOffsetY = (int) (clockPreview.getY() - event.getRawY());
+                    dragEnabled = true;
                     Log.e("TAG", clockPreview.getX() + " " + clockPreview.getY());
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (pinching) {
+                        resizeByPinch(event);
+                        break;
+                    }
+                    // A finger left over from a pinch does not drag, so the view cannot jump to an
+                    // offset taken before the pinch; the next ACTION_DOWN starts a fresh drag.
+                    if (!dragEnabled)
+                        break;
 
                     // Each axis is checked on its own and must stay strictly inside the screen, so
                     // at a left or right edge the view can still move up and down.
@@ -462,13 +491,78 @@
                         clockPreview.setY(event.getRawY() + touchOffsetY);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger switches from dragging to resizing; more fingers are ignored.
+                    if (!pinching && event.getPointerCount() == 2)
+                        startPinch(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting either finger ends the resize and stores the size reached.
+                    if (pinching)
+                        finishPinch();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (pinching)
+                        finishPinch();
+                    dragEnabled = false;
                     break;
             }
             // Returning true consumes the gesture, so move events keep coming after ACTION_DOWN.
             return true;
         }
+    }
+
+    private float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private void startPinch(MotionEvent event) {
+        // Two fingers never drag, even if they are too close together to start a resize.
+        dragEnabled = false;
+        float distance = fingerDistance(event);
+        if (distance < MIN_PINCH_DISTANCE)
+            return;
+        pinchStartDistance = distance;
+        pinchStartSize = clockPreview.getWidth();
+        pinchSize = pinchStartSize;
+        pinchCentreX = clockPreview.getX() + clockPreview.getWidth() / 2f;
+        pinchCentreY = clockPreview.getY() + clockPreview.getHeight() / 2f;
+        pinching = true;
+    }
+
+    private void resizeByPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2)
+            return;
+        // E.g. a 300 pixel clock pinched from 200 to 300 pixels apart becomes 450, kept within the
+        // same bounds as the size dialog.
+        int newSize = Math.round(pinchStartSize * fingerDistance(event) / pinchStartDistance);
+        newSize = Math.max(MIN_CLOCK_SIZE, Math.min(MAX_CLOCK_SIZE, newSize));
+        if (newSize == pinchSize)
+            return;
+        pinchSize = newSize;
+        // The margins stay, so setX and setY keep the centre where it was when the pinch began; the
+        // new place is only stored if the done button is pressed.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clockPreview.getLayoutParams();
+        params.width = newSize;
+        params.height = newSize;
+        clockPreview.setLayoutParams(params);
+        clockPreview.setX(pinchCentreX - newSize / 2f);
+        clockPreview.setY(pinchCentreY - newSize / 2f);
+    }
+
+    private void finishPinch() {
+        pinching = false;
+        if (pinchSize == pinchStartSize)
+            return;
+        // Stored exactly as SizeListener stores a seek bar value, so onResume and the size dialog
+        // both pick up the pinched size.
+        size = pinchSize;
+        percent = pinchSize;
+        clockSize = 100;
+        SharedPreferences.Editor editor = GOLD_ClockPosition.getPrefs(GOLD_ClockPosition.this).edit();
+        editor.putInt("speed", pinchSize);
+        editor.commit();
+        ClockSizePrefs.saveSize(getBaseContext(), pinchSize);
     }
 
     public Bitmap blurBitmap(Bitmap bm, int radius) {
